The main screen looks for a ringing alarm only once, right after the device info loads on resume. If an alarm goes off while the user stays on this screen, the alarm-closing screen does not open until they leave and come back. Once the device info has loaded, the screen should look again about every 30 seconds for as long as it stays in front, and one failed check must not end the checking. While the screen is not in front it should neither check nor open the alarm-closing screen. What counts as ringing stays the same.

The alarm check hangs entirely on resume. onResume calls getDeviceInfo, and when the response holds a device object, the callback sets Cons.leftMac and Cons.rightMac, starts the topic request and calls alarmClockIsRinging. That function runs one pass over the left alarm list, the right alarm list and the device config, and then it is finished. Nothing in it schedules another look.

This is a gap for a screen that a user can leave open. An alarm that starts ringing a moment after the pass has ended is not noticed by this path, however long the screen stays up. The user has to open a sub-screen and return, or leave the app and come back, before CloseAlarmClockActivity appears. Since the purpose of the check is to offer a way to stop a ringing alarm, being late defeats most of its value.

Take the ids from the comment in the function: the left side has alarms 1 and 2, the right side has alarm 5. Suppose the config is empty when the screen resumes, and 40 seconds later it lists task ids 2 and 9. Under the present code the single pass sees an empty config, ringList stays empty and nothing opens, at 40 seconds or at any later time. With a repeated check, the passes near 0 and 30 seconds find nothing, and the one shortly after 60 seconds matches alarm 2 and opens the closing screen. Id 9 still matches nothing and is ignored.

The first option I consider is to react to the MQTT topics, because the screen already subscribes to both sides. That would be quicker than polling, but nothing here tells me that an alarm start is published on those topics, or in what form. Polling relies only on the three requests the check already uses, so it is the safer choice.

The second option is Observable.interval with a check mapped onto every tick. The trouble is that ticks arrive regardless of how long a check takes, so a slow server would lead to queued or overlapping checks, depending on the operator. I prefer repeatWhen with a delay, because the wait then starts when the previous round completes. Rounds cannot overlap, and a slow server simply makes them less frequent.

Repeating has a trap in the state of the check. allList and ringList are filled as the responses come in, so if the same lists served a second round, each alarm would be in allList twice. The lookup uses singleOrNull, which returns null when several entries share an id, so from the second round on a ringing alarm would never be found. I therefore build each round inside Observable.defer, which calls the function again and gives every round its own empty lists.

Errors need care as well. At present an error in any of the three requests goes to printStackTrace and the subscription ends, which is harmless for a single pass. In a series it would silently stop all further checks after one dropped connection. I still print the stack trace, but then replace the failed round with an empty one, so that it completes and the next round follows after the normal delay. If the left list request fails in the first round, for example, the code today opens nothing and never tries again, whereas the new series asks for all three again about 30 seconds later.

For the same reason the matching has to stay upstream of that error handling. If it ran in the final subscriber, an exception thrown while reading a malformed response would end the whole series. With the matching in doOnNext, such an exception counts as a failed round like any other. The subscriber is left with one job, which is to start CloseAlarmClockActivity.

Threading should stay as it is, because each round keeps its own compose with RxSchedulers.ioToMain. This matters, since the delay emits on a computation thread and the repeat resubscribes from there. If the scheduler change sat outside the repeat, the later requests could run on that computation thread. Judging by its name and its present use, ioToMain probably moves each subscription to an io thread and the results to the main thread, which is what every round needs.

The series must be tied to the screen being in front. onPause disposes it, and this also covers the moment when the closing screen opens, because starting that activity pauses this one. There is one race to handle: the device info response can arrive after onPause and would then start a series that nothing stops until the next pause. A flag that is true between onResume and onPause closes that hole, and the start function returns early when the flag is false.

This changes one thing a user could notice. Today a check that is still under way when the user moves to a sub-screen can open the closing screen on top of it. Afterwards that check is dropped, and the next resume fetches the device info and checks again at once. I think this is right for a check that belongs to this screen, and the task asks for it. Retrofit's adapter probably discards the error from a call cancelled by the disposal, but that is worth confirming on a device.

Two device info responses can also arrive during one stay in front, if the user pauses and resumes quickly. The start function disposes any running series before it creates a new one, so there is never more than one. Returning from the closing screen while the alarm is still in the config opens it again, exactly as it does today, because the first round runs without a delay.

As for the period, each round costs three requests, so a 30-second pause means at most about six requests per minute while the screen is in front. That seems a fair price for noticing an alarm within roughly half a minute, and a named constant in the companion object makes it easy to tune. The rest of the program opens this screen through actionStart with a device name and a code, and that function keeps its signature and its extras.

A test should replace the api and the schedulers and move virtual time forward. It should pin down that an alarm appearing in the config after the first round opens the closing screen in a later round, and that the same alarm list returned in several rounds does not hide a match. It should also show that a failing request is followed by another round, that no request goes out after onPause, and that a device info response arriving after onPause starts nothing.

@@ -2,9 +2,10 @@
  * Runs the main screen for a two-side device. It stores the machine code from the launching intent
  * in shared Cons state and shows a fixed six-item menu grid that opens the feature screens. On
  * every resume it fetches device info and decides which part code is the left side and which is
- * the right. It then subscribes to the MQTT topics for both sides and checks the alarm lists
- * against the device config to open the alarm-closing screen. An unbind event closes the screen,
- * and onDestroy unsubscribes the topics and unregisters from EventBus.
+ * the right. It then subscribes to the MQTT topics for both sides and, for as long as the screen
+ * stays in front, repeatedly checks the alarm lists against the device config to open the
+ * alarm-closing screen. onPause stops those checks. An unbind event closes the screen, and
+ * onDestroy unsubscribes the topics and unregisters from EventBus.
  */
 package com.cylezo.t11.activity
 
@@ -32,6 +33,8 @@
 import com.cylezo.t11.cons.Cons
 import com.cylezo.t11.net.T11Api
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_t11_main.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +54,17 @@
     private var deviceName = ""
 
     lateinit var slidingLayout: SlidingUpPanelLayout
+
+    /**
+     * The running series of alarm checks, or null while there is none.
+     */
+    private var alarmChecks: Disposable? = null
+
+    /**
+     * True between onResume and onPause. A device info response can arrive after onPause, and it
+     * must not start alarm checks then.
+     */
+    private var isInFront = false
 
     override fun setLayout(): Int = R.layout.activity_t11_main
 
@@ -68,9 +82,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every resume, so coming back from a sub-screen fetches the info again,
-        // subscribes the topics again and checks the alarms again.
+        // subscribes the topics again and starts the alarm checks again.
         getDeviceInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Also drops a check that is still under way, so it cannot open the close screen on top of
+        // another screen.
+        stopAlarmChecks()
     }
 
     override fun setListener() {
@@ -222,10 +245,10 @@
                         // by them.
                         getTopic()
 
-                        // The alarm check reads leftMac and rightMac, so it must run after they
-                        // are set above. It runs alongside the topic request and does not wait for
-                        // it.
-                        alarmClockIsRinging()
+                        // The alarm checks read leftMac and rightMac, so they must start after
+                        // both are set above. They run alongside the topic request and do not wait
+                        // for it.
+                        startAlarmChecks()
                     }
                 }
             })
@@ -262,7 +285,44 @@
         }
     }
 
-    private fun alarmClockIsRinging() {
+    /**
+     * Starts a new series of alarm checks in place of any running one. The first check runs at
+     * once. Each later check starts ALARM_CHECK_SECONDS after the previous one has ended, so
+     * checks never overlap, however slow the server is. Does nothing while the screen is not in
+     * front, because the next resume starts the checks again.
+     */
+    private fun startAlarmChecks() {
+        stopAlarmChecks()
+        if (!isInFront) {
+            return
+        }
+
+        // defer calls findRingingAlarms for every round, so each round begins with empty lists.
+        // Lists kept from an earlier round would hold every alarm twice, and singleOrNull would
+        // then find none of them.
+        alarmChecks = Observable.defer { findRingingAlarms() }
+            // A failed check ends only its own round. The empty source completes that round, and
+            // the next one follows after the usual delay.
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<List<AlarmClockListBean.ObjBean>>())
+            .repeatWhen { rounds -> rounds.delay(ALARM_CHECK_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({
+                // Opens the screen only once per check, however many alarms match. Opening it
+                // pauses this screen, which stops the series.
+                startActivity(Intent(activity, CloseAlarmClockActivity::class.java))
+            }, { it.printStackTrace() })
+    }
+
+    private fun stopAlarmChecks() {
+        alarmChecks?.dispose()
+        alarmChecks = null
+    }
+
+    /**
+     * Runs one alarm check. Emits the ringing alarms of both sides as one list, or completes
+     * without emitting when no alarm rings.
+     */
+    private fun findRingingAlarms(): Observable<List<AlarmClockListBean.ObjBean>> {
         val allList = mutableListOf<AlarmClockListBean.ObjBean>()
         val ringList = mutableListOf<AlarmClockListBean.ObjBean>()
         val left = RetrofitHelper.getInstance().create(T11Api::class.java)
@@ -276,10 +336,12 @@
 
         // concat subscribes to the sources one after another, so allList already holds both sides'
         // alarms when the config arrives. Example: left ids 1 and 2, right id 5, config task ids 2
-        // and 9 give ringList = [alarm 2], which opens the close screen. An error in any source
-        // goes to printStackTrace, and the sources after it are skipped.
-        Observable.concat(left, right, config).compose(RxSchedulers.ioToMain())
-            .subscribe({ data ->
+        // and 9 give ringList = [alarm 2], which is emitted. An error in any source goes to the
+        // subscriber, and the sources after it are skipped.
+        // The schedulers are applied here, inside the repeated part, because a later round is
+        // subscribed from the thread of the delay.
+        return Observable.concat(left, right, config).compose(RxSchedulers.ioToMain())
+            .doOnNext { data ->
                 if (data is AlarmClockListBean) {
                     allList.addAll(data.obj)
                 }
@@ -292,15 +354,19 @@
                             ringList.add(find)
                         }
                     }
-                    if (ringList.isNotEmpty()) {
-                        // Opens the screen only once per check, however many alarms match.
-                        startActivity(Intent(activity, CloseAlarmClockActivity::class.java))
-                    }
-                }
-            }, { it.printStackTrace() })
+                }
+            }
+            .filter { data -> data is T11ConfigBean && ringList.isNotEmpty() }
+            .map { ringList.toList() }
     }
 
     companion object {
+        /**
+         * Pause between the end of one alarm check and the start of the next. Every check sends
+         * three requests, so a shorter pause costs noticeably more traffic.
+         */
+        private const val ALARM_CHECK_SECONDS = 30L
+
         /**
          * These extra keys are the ones create reads.
          */
